Once a request's transaction state is complete, every later report call still refreshes it from the connection, including a status code read that can block, and then sends nothing. Several paths (stream end, getContent, disconnect) reach the same state, so later calls should cost next to nothing.

Both `reportTransactionState` and `reportTransactionStateOnError` always refresh the state through `updateTransactionState`. That means four calls into the connection: content type, content length, `getResponseCode` and a request property. Only afterwards does `reportDataAfterUpdate` check `state.isComplete()` and decide whether anything is sent. The wrappers call these methods from several places for one connection, so after the first report every further call does this work and then discards it. `getResponseCode` may force or wait on the request, and the content length read overwrites the stored byte count. That makes the repeated calls wasteful and slightly harmful.

The fix is to check completion at the start of both report methods and return at once. I am not moving the check into `updateTransactionState` or the individual update methods. The connection wrappers call those directly to refresh state they still need, so they must keep working unconditionally. The guard inside `reportDataAfterUpdate` stays. It still protects the direct calls to that method, so the early return is only a shortcut in front of it. In the error path the check goes inside the existing try, before the wrapper unwrapping, so even the `instanceof` work is skipped.

Take a chunked response whose record was already sent at stream end. When disconnect then calls `reportTransactionState`, the present code reads the headers and response code again and sets bytes received to the content length, -1. Nothing is reported. With the new check the call returns immediately, the state keeps the byte count it had, and no connection call is made. Likewise, an exception after completion today still marks the state as an error through `HttpInstrumentationHelper.setError` but sends nothing. Now the completed state is left untouched.

Those two differences are visible to anyone who reads the state after completion. Nothing is reported from a completed state, so this is probably harmless, but it should be documented on both methods. A test should pin down that a completed state produces no connection reads in either report method. It should also check that its status code, byte count and error flag stay as they were. An incomplete state must still be refreshed and reported exactly once.

@@ -38,7 +38,15 @@
         updateCdnRemoteAddress(state, connection);
     }
 
+    /**
+     * Refreshes the state and reports it. A state that is already complete has been reported
+     * before, so it is returned from at once: no connection calls are made (getResponseCode may
+     * block) and its stored values are left as they are.
+     */
     public void reportTransactionState(HttpURLConnection urlConnection, TransactionState state) {
+        if (state.isComplete()) {
+            return;
+        }
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
             Log.d(TAG,
                     "reportTransactionState() when getContent or connection finished.");
@@ -49,12 +57,16 @@
 
     /**
      * Sets the error on the state after refreshing it, so the record carries both the response
-     * data read so far and the exception.
+     * data read so far and the exception. A state that is already complete is left untouched,
+     * neither refreshed nor marked as an error, since nothing would be sent for it.
      */
     public void reportTransactionStateOnError(HttpURLConnection connection, TransactionState state, Exception exception) {
         if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
             Log.d(TAG, "reportTransactionState() when exception occured.");
         try {
+            if (state.isComplete()) {
+                return;
+            }
             // the state is updated from the wrapped connection, the report uses the given one
             HttpURLConnection target = connection;
             if (connection instanceof HttpsUrlConnectionExtension)
